GroupAskDialog is used to confirm things that cannot easily be undone, such as dissolving a group, yet its right button accepts a tap the moment the dialog appears. A hurried second tap can confirm before the question has been read. A caller should be able to ask for a wait, in whole seconds, during which the right button is disabled and its label shows the seconds left. The left button must work throughout. The wait applies each time the dialog is shown. Dialogs that do not ask for one must behave exactly as today.

The dialog is a plain two-button question. Its header says that each button dismisses and then calls its listener, and that a null listener makes the button only close the dialog. There is no state between those two points: nothing in the fields describes a time during which the right button should hold back. As soon as the window is up, a tap on that button counts as an answer.

For a harmless question that is fine. But I know the program uses this dialog to ask about dissolving a group chat, with "确定解散" as the right label, and about removing members. A user who taps twice on whatever opened the dialog may well land the second tap on the right button. The dialog is the only safeguard the user sees at that point, so it should be able to insist on a short pause.

The pause has to be optional. Most questions do not deserve one, and every existing caller should get what it gets now. So the stored number of seconds defaults to 0, and 0 means no wait. I also treat anything below zero as no wait by testing for `<= 0`, although the annotation on the parameter tells callers not to pass a negative number.

I make it a setter, `setRightButtonWait`, and not one more constructor. The header already says that several constructors pass nulls into one full constructor, and the full one takes a long row of strings and listeners. Another overload with an int in it would make the calls harder to read, and the subclasses would need matching constructors to offer the option. A setter works for the base class and for any subclass without touching their signatures.

To hold the button back I disable it and do not put a check inside the click listener. `mRightButton` is a protected field, filled for subclasses, so a subclass may put its own listener on it. A check in the base listener would then be bypassed, while a disabled view does not deliver clicks to any listener. The left button is not touched by any of this, so backing out is possible from the first moment.

The wait belongs in `onStart` and `onStop`, not in `onCreate`. A dialog runs `onCreate` once, but it can be shown, dismissed and shown again, and each showing puts the question afresh. `onStart` runs on each of those showings, after `onCreate` has completed. There is a second benefit: the two subclasses I know of, for fans groups, call `super.onCreate` first and probably adjust their views afterwards. Reading the label in `onStart` means I pick up the text that such a subclass has set, not the one the base class put there.

`onStop` has to do more than cancel the timer. Suppose the wait is 3 seconds and the user presses the left button while the label reads "确定解散(2s)". If I only cancelled, the button would keep that text, and the next showing would read it as the plain label and produce "确定解散(2s)(3s)". It would also leave the button disabled if the caller set the wait back to 0 in between. So ending the wait always restores the saved label and enables the button, whether the time ran out or the dialog was closed early. One method, `endRightWait`, serves both cases, and a null timer tells it there is nothing to undo.

For the clock I use `CountDownTimer` from the platform. Posting a delayed runnable on the button looks simpler, but by the time `onStop` runs the view has been detached from its window, and removing a callback from a detached view does not reliably reach the queue it was posted to. The timer has its own handler and a `cancel` that does not depend on the view, so a closed dialog leaves nothing running.

The tick interval is 200 milliseconds and not a full second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end. With the shorter interval only the last fifth of a second can be skipped, when the label already reads 1. Setting the same text a few times per second costs little for a wait this short.

The number shown is rounded up. Take a wait of 3 with the label "确定解散". Today the label is "确定解散" from the start, and a tap after 300 milliseconds confirms. With the wait, the first tick has about 3000 milliseconds left and shows "确定解散(3s)", and the tap at 300 milliseconds does nothing. With 1950 left, adding 999 and dividing by 1000 gives 2, where plain division would give 1. With 400 left it gives 1, where plain division would show 0 on a button that is still disabled. When the timer finishes, the label is "确定解散" again and the button is enabled.

For a dialog that never asks for a wait, say one with the right label "确定", the new path is short. `onStart` calls the platform method, sees 0 seconds and returns, so neither text nor enabled state is touched. `onStop` finds no timer and returns as well. That matters for a subclass that manages the enabled state of `mRightButton` itself: unless a wait is set, nobody interferes with it.

While a wait is running, though, the countdown owns the text and the enabled state of that button. A subclass that changes the text after the dialog is up would see it overwritten at the next tick. I accept this and say so in the comment on `mRightButton`, since a subclass author will look there. I also document that a call made while the dialog is showing counts from the next showing, because the seconds are read only in `onStart`. The header gets a sentence on the new option too.

A test should pin down a few things. With no wait set, the right button is enabled and its label unchanged right after `show()`. With a wait of 3, it is disabled, the label ends in "(3s)" once the first tick has run, and the left button still answers. After the time has passed, the label is back and the click reaches the listener. The case most likely to break later is closing the dialog halfway and showing it again: the label must carry a single number and the wait must start from the full 3 seconds.

@@ -2,24 +2,34 @@
  * General two-button question dialog with a content line, an optional description and configurable
  * button labels. Several constructors pass nulls into one full constructor. Null or empty texts
  * keep the layout's defaults, and a null listener makes its button only close the dialog. Each
- * button dismisses before calling its listener.
+ * button dismisses before calling its listener. On request the right button stays disabled for
+ * some seconds after the dialog is shown, with the seconds left behind its label.
  */
 package cn.v6.im6moudle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.example.im6moudle.R;
 
 public class GroupAskDialog extends Dialog {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shorter than a second, so the last second is shown even where the timer skips its last tick.
+     */
+    private static final long RIGHT_WAIT_TICK_MILLIS = 200L;
+
     /**
      * Main question text; when empty, the layout's default text stays.
      */
@@ -34,6 +44,21 @@
     private View.OnClickListener rightListener;
 
     private View.OnClickListener leftListener;
+
+    /**
+     * Seconds the right button stays disabled each time the dialog is shown; 0 means no wait.
+     */
+    private int rightWaitSeconds;
+
+    /**
+     * Non-null only while a wait is running.
+     */
+    private CountDownTimer rightWaitTimer;
+
+    /**
+     * Right button text without the seconds, put back when the wait ends.
+     */
+    private CharSequence rightWaitLabel;
 
     /**
      * Right-listener-only form: the left button keeps its default label and only closes the
@@ -73,7 +98,17 @@
     }
 
     /**
-     * Filled in onCreate for subclasses; null until then.
+     * Keeps the right button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left behind its label. The left button works at once. Call it before show(); a
+     * call while the dialog is showing counts from the next showing.
+     */
+    public void setRightButtonWait(@IntRange(from = 0) int seconds) {
+        this.rightWaitSeconds = seconds;
+    }
+
+    /**
+     * Filled in onCreate for subclasses; null until then. While a wait is running, its text and
+     * enabled state belong to the countdown.
      */
     protected Button mRightButton;
 
@@ -129,4 +164,55 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endRightWait();
+        super.onStop();
+    }
+
+    /**
+     * The label is read here and not in onCreate, so a text set by a subclass in its own onCreate
+     * is kept.
+     */
+    private void startRightWait() {
+        if (rightWaitSeconds <= 0) {
+            return;
+        }
+        rightWaitLabel = mRightButton.getText();
+        mRightButton.setEnabled(false);
+        rightWaitTimer = new CountDownTimer(rightWaitSeconds * MILLIS_PER_SECOND, RIGHT_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                mRightButton.setText(rightWaitLabel + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endRightWait();
+            }
+        };
+        rightWaitTimer.start();
+    }
+
+    /**
+     * Also runs when the dialog closes early, so the next showing starts from the plain label.
+     */
+    private void endRightWait() {
+        if (rightWaitTimer == null) {
+            return;
+        }
+        rightWaitTimer.cancel();
+        rightWaitTimer = null;
+        mRightButton.setText(rightWaitLabel);
+        mRightButton.setEnabled(true);
+    }
 }
